The error screen gives a message as much height as it asks for. A long message, such as a server response, can take all the space below the header, so its last lines are cut off and the "Proceed" button is squeezed out of view.

The button must stay reachable whatever the message length. Messages of more than eight lines should open shortened, with a control to show the full text and to shorten it again. Text that still does not fit should scroll. Short messages should look as they do now, and existing callers must not need changes.

The error body is a centered column with an icon, a message and a "Proceed" button. The message is a plain `Text` with 24dp side padding, a 15sp font and centered alignment. It has no `maxLines`, no scroll modifier and no weight. The comment above it says that the padding wraps long messages inside the screen, but that is only true of the width. Nothing limits the height.

The cause lies in how `Column` measures its children. Children without a weight are measured in order, and each one may use the height that the earlier ones left over. The message comes before the button, so a long message takes its share first and the button gets the rest, which can be nothing. The part of the text that exceeds the available height is cut off, and the user has no gesture to reach it.

This matters because the button is the body's way forward. The comment below the message says that it is shown whatever `showSkipButton` is, and that the flag only reaches the header. If a caller turns the header's skip action off and passes a long message, the user is probably left with the navigation icon alone.

The smallest remedy would be `verticalScroll` on the whole column. That makes everything reachable, but the button would then sit below the full text, and the user would have to scroll past all of it to proceed. A bare `maxLines` has the opposite fault: the button stays in place, but the rest of the message is lost. I want the button fixed in view and the full text available on request, so I combine a collapsed message, a toggle and a scroll area for the text only.

For the layout, the message gets `weight(1f, fill = false)` in the body's column. Weighted children are measured after the unweighted ones, so the icon and the button get their height first and the message receives what remains. `fill = false` is important here. With the default, the message area would stretch to the full remaining height, and a one-line error would no longer sit as a compact group in the center. The new message composable uses the same arrangement internally, so its toggle is measured before its text and cannot be pushed out either.

The collapsed limit is eight lines, held in `COLLAPSED_MESSAGE_LINES`. That is enough for an ordinary sentence or two of explanation, while raw technical text is shortened. Eight lines can still be too tall in landscape or with a large font scale, so the text scrolls in both states and not only when expanded. The limit keeps the screen tidy, and the weight and the scroll keep the button reachable.

The toggle should appear only when it has something to do, and only the text layout knows how many lines a message takes at the current width. I therefore set `isLong` in `onTextLayout`. While collapsed, `lineCount` cannot exceed eight, so `didOverflowHeight` reports the hidden text. While expanded, nothing overflows, because the vertical scroll gives the text unlimited height, so the check on `lineCount` takes over. Both conditions are needed, otherwise the toggle would disappear as soon as the user expands the message.

Take a message that wraps to 40 lines. At present `Text` asks for the height of all 40 lines, and on a phone that probably leaves little or nothing for the button. With the new layout it first shows eight lines ending in an ellipsis, and "Show more" stands below them. After a tap, `lineCount` is 40, `isLong` stays true, the toggle reads "Show less", and the text scrolls within the space between the icon and the toggle. A message that wraps to three lines gives `isLong` false, so no toggle appears, and its padding and text style are the ones used today.

The screen now holds state, so its lifetime needs some thought. `isExpanded` uses `rememberSaveable`, so an expanded message stays expanded when the activity is recreated with its saved state. `isLong` is only remembered, because the next layout computes it again. If a rotation makes the lines wide enough for the whole text to fit in eight, the toggle goes away and the full text is still shown. When a different message arrives, `key(msg)` discards the old expansion and scroll position, so the new one starts collapsed and at the top. The opening comment says that no state is kept, which becomes false and has to be corrected.

An empty message remains harmless. It neither overflows nor exceeds eight lines, so there is no toggle, and the icon and the button stay in place. The signature of `DyUiErrorBodyComponent` does not change, so callers still pass only the message and the skip callback. The new composable and the constant are private.

There is one condition on the layout: a weight needs a bounded height. The KDoc describes the body as filling the space that the Scaffold content slot gives it, and that space is bounded. If some other screen places the body inside a vertically scrolling parent, the weighted message would get no height. I think that is unlikely for a full-screen body, but it still has to be checked.

A Compose UI test should pin down a few cases. In a box of small fixed height with a 40-line message, the "Proceed" button must be displayed and clicking it must call the callback, both before and after "Show more" is tapped. A short message must show no toggle. Messages with exactly eight and nine explicit lines should pin the boundary, with a toggle only for nine. Finally, replacing the message while it is expanded should show the new one collapsed.

@@ -2,8 +2,9 @@
  * Shows a full-screen error state: a Scaffold whose top bar is the shared dynamic-UI header and
  * whose content is a centered icon, message and "Proceed" button. DyUiErrorComponent builds the
  * frame and hands its callbacks to both parts, so the header's skip action and the body button
- * both call the same onSkipButtonClicked. The navigation callback reaches only the header. No
- * state is kept; each recomposition rebuilds the screen from the parameters.
+ * both call the same onSkipButtonClicked. The navigation callback reaches only the header. The
+ * only state kept is how the message is shown: whether a long one is expanded, and how far it is
+ * scrolled. Everything else is rebuilt from the parameters.
  */
 package com.zalmevex.airtelwork.task.dynamicUi.ui.compose.error
 
@@ -13,15 +14,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalmevex.airtelwork.task.R
@@ -29,9 +40,12 @@
 import com.zalmevex.airtelwork.task.dynamicUi.data.model.DyUiHeader
 import com.zalmevex.airtelwork.task.dynamicUi.ui.compose.main.outer.DyUiHeaderComponent
 
+// Lines of the error message shown before the user expands it.
+private const val COLLAPSED_MESSAGE_LINES = 8
+
 /**
  * Centers one column on an offWhite background that fills all the space the Scaffold content slot
- * gives it.
+ * gives it. The icon and the button always keep their height; only the message gives way.
  */
 @Composable
 fun DyUiErrorBodyComponent(msg: String, onSkipButtonClicked: () -> Unit) {
@@ -51,21 +65,55 @@
                 modifier = Modifier.padding(16.dp)
             )
 
-            // Centered text with 24dp side padding wraps long messages inside the screen; an empty
-            // msg still leaves the icon and button in place.
-            Text(
-                text = msg,
-                modifier = Modifier.padding(horizontal = 24.dp),
-                style = TextStyle(
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center
-                )
-            )
+            // The weight limits the message to the height the icon and button leave over; an empty
+            // msg still leaves both in place. The key starts each new msg collapsed and at the top.
+            key(msg) {
+                DyUiErrorMessageComponent(msg, Modifier.weight(1f, fill = false))
+            }
 
             // Shown whatever showSkipButton is, since that flag only reaches the header; this
             // button always leads to onSkipButtonClicked.
             Button(onClick = onSkipButtonClicked, modifier = Modifier.padding(16.dp)) {
                 Text("Proceed")
+            }
+        }
+    }
+}
+
+/**
+ * Shows the message cut to COLLAPSED_MESSAGE_LINES, with a toggle for the rest if there is more.
+ * Text that does not fit the given height scrolls, while the toggle stays in place below it.
+ */
+@Composable
+private fun DyUiErrorMessageComponent(msg: String, modifier: Modifier = Modifier) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = msg,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            style = TextStyle(
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { layout ->
+                // Collapsed text overflows; expanded text does not, so its lines are counted.
+                isLong = layout.didOverflowHeight || layout.lineCount > COLLAPSED_MESSAGE_LINES
+            }
+        )
+
+        if (isLong) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(if (isExpanded) "Show less" else "Show more")
             }
         }
     }
